The phone binding screen's reply handler gives no trace of what the server sent. When the server returns a code the screen does not recognise, the user sees a generic failure dialog such as "绑定手机失败！". Nothing records which code came back. Replies with an unknown type or an unexpected state vanish silently. A state 0 reply with no content crashes with nothing logged first.

Support needs to tell these situations apart from a device log: which request a reply belonged to, its state and content, and when the screen fell back to a generic message or ignored a reply. What users see must not change.

The handler reads three values from each message's Bundle: type, state and content. It then switches on type across four request kinds: 81 binds a phone, 514 sends a verification code, 515 unbinds and 516 checks a code. Every case follows the same pattern. It hides the waiting box and clears the thread flag. State 1 gives a network toast and state 2 a failure dialog. State 0 compares content against a few known strings, and any other string goes to a final else that shows the same generic failure text as state 2. At no point does the handler write anything to the log.

That leaves several outcomes impossible to tell apart afterwards. In case 81, a state 2 reply and a state 0 reply carrying an unknown code such as "-5" both show "绑定手机失败！", so the server's actual code is lost. A state value outside 0, 1 and 2 still runs the shared first step, hiding the waiting box and clearing the flag. After that no branch matches, so the user sees nothing at all. A Bundle without a type reads as 0 and falls through the switch completely, as the existing comment says. A state 0 reply with null content reaches content.equals and throws, with no record of which request produced it.

I want a single log line per reply, recorded before any branch runs. So logging goes right after the three values are read, through a small private logReply method. Putting it there, rather than repeating the same lines at the top of each case, means unknown types get logged too. It also keeps the four cases from growing another copy of their shared preamble. The level follows the state. State 0 logs at debug. States 1 and 2 log as warnings, since they are network or server failures. Any other state logs as an error marked as one that no branch handles. That is accurate: inside a known case the waiting box is still hidden and the flag cleared, but nothing else happens.

The line names the request kind through a describeType helper that maps 81, 514, 515 and 516 to short words. Anything else maps to "unknown request", so a reader does not need to memorise the numbers. The numeric type is still printed next to it for searching. I also add the activity's pageType. Case 514 already branches on it to choose its message, and it tells whether a code request came from the verify, unbind or bind page. I deliberately leave out pendingPhone and the member data. The reply's state and content are enough to diagnose the flow, and a phone number does not belong in a device log.

For state 0 with null content, logReply writes an extra warning that the reply has no content. I am not adding a null guard. The task is diagnostics, and a guard would change which dialog, if any, the user gets. The warning lands just before the existing exception, so the crash can be matched to its request.

The second gap is the generic fallback inside state 0. Each case ends with an else that shows the generic text when content matches none of the known codes. The user cannot tell that the server sent something new. I add logUnexpectedContent(type, content), which writes a warning naming the request, the type number and the quoted content, and say that the generic failure is being shown. Each of the four final else branches gains braces and calls it before the unchanged AppUtils.showMessageDialog. The dialog texts stay exactly as they are.

I considered logging inside each state 1 and state 2 branch instead of centrally. That would spread eight more calls over the cases for information logReply already has, and those branches carry no extra detail worth recording. Handling states centrally and logging unknown content locally splits the work cleanly. The state is known before the switch. Whether content was recognised is only known inside each case.

The third gap is the missing default in the switch. I add a default branch that warns that a reply for an unknown type was dropped. It also notes that the waiting box and thread flag were left unchanged, which is true because only the known cases touch them. That detail matters: a reply with a stray type leaves the activity's thread flag as it was, and this warning explains why. The default ends with break and changes nothing else. The comment about missing keys currently says a Bundle without type matches no case. That stays true, but I extend it to say the reply now reaches the default branch and is only logged.

android.util.Log is part of the same platform the file already builds on through android.os and android.view, so one import is all that is needed. The tag is a private static constant. Nothing outside the class sees these additions, and the constructor signature stays the same, so modifyPhoneActivity3's field initialiser still compiles and gets the same handler.

Two examples. A reply with type 81, state 0 and content "-5" today hides the waiting box, clears the flag and shows "绑定手机失败！", with nothing in the log. With the change the same dialog appears. The log first gets a debug line with "bind phone (type 81) state 0 content -5" and the page type, then a warning that bind phone returned unexpected content "-5" and the generic failure is shown. A Bundle with only a state of 0 today does nothing at all. Now it logs a debug line starting "unknown request (type 0) state 0 content null". Then comes a warning that the reply has state 0 but no content, and finally the default branch's warning about an unknown type 0.

A third example is type 515 with state 3. Today the waiting box disappears and the flag clears, and the screen then gives no feedback. Now an error line records that no branch handles state 3 for the unbind request. The user-visible behaviour is the same.

A test with a Robolectric-style shadow log should pin four things down. A known success code, such as content "0" for type 516, produces only the debug line. An unknown content for each of the four types produces the warning with the exact content and still shows the original dialog text. A type outside the four produces the default warning and leaves the thread flag untouched. A state outside 0 to 2 produces an error-level entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,11 +20,55 @@
 
 class ModifyPhoneActivityHandler extends Handler
 {
+	private static final String TAG = "ModifyPhoneHandler";
+
 	final modifyPhoneActivity3 activity;
 
 	ModifyPhoneActivityHandler(modifyPhoneActivity3 activity)
 	{
 		this.activity = activity;
+	}
+
+	// Names the request a reply belongs to, so log lines read without the numeric codes.
+	private static String describeType(int type)
+	{
+		switch (type)
+		{
+		case 81:
+			return "bind phone";
+		case 514:
+			return "send code";
+		case 515:
+			return "unbind phone";
+		case 516:
+			return "check code";
+		default:
+			return "unknown request";
+		}
+	}
+
+	// Records every reply before it is acted on: state 0 at debug level, network errors (1) and
+	// failures (2) as warnings, and any other state, which no branch handles, as an error.
+	private void logReply(int type, int state, String content)
+	{
+		String line = describeType(type) + " (type " + type + ") state " + state + " content " + content + " page " + activity.pageType;
+		if (state == 0)
+		{
+			Log.d(TAG, line);
+			if (content == null)
+				Log.w(TAG, describeType(type) + " (type " + type + ") reply has state 0 but no content");
+		}
+		else if (state == 1 || state == 2)
+			Log.w(TAG, line);
+		else
+			Log.e(TAG, "no branch handles this state: " + line);
+	}
+
+	// Called where a state 0 reply carries a code the case does not know and the generic failure
+	// dialog is shown instead.
+	private void logUnexpectedContent(int type, String content)
+	{
+		Log.w(TAG, describeType(type) + " (type " + type + ") returned unexpected content \"" + content + "\", showing generic failure");
 	}
 
 	@Override
@@ -33,10 +78,11 @@
 		final String content;
 
 		// Missing keys read as 0 for the ints and null for content, so a Bundle without type
-		// matches no case.
+		// matches no case and only reaches the default branch, where it is logged.
 		type = msg.getData().getInt("type");
 		state = msg.getData().getInt("state");
 		content = msg.getData().getString("content");
+		logReply(type, state, content);
 
 		switch (type)
 		{
@@ -86,7 +132,10 @@
 					}
 				}
 				else
+				{
+					logUnexpectedContent(type, content);
 					AppUtils.showMessageDialog(activity.mContext, "提示", "绑定手机失败！");
+				}
 			}
 			break;
 		case 514:
@@ -126,7 +175,10 @@
 						AppUtils.showMessageDialog(activity.mContext, "提示", "验证码已发送至您的手机，请将验证输入后点击绑定！");
 				}
 				else
+				{
+					logUnexpectedContent(type, content);
 					AppUtils.showMessageDialog(activity.mContext, "提示", "不能收取验证码！");
+				}
 			}
 			break;
 		case 515:
@@ -154,7 +206,10 @@
 					activity.finish();
 				}
 				else
+				{
+					logUnexpectedContent(type, content);
 					AppUtils.showMessageDialog(activity.mContext, "提示", "解绑手机失败！");
+				}
 			}
 			break;
 		case 516:
@@ -180,8 +235,14 @@
 					activity.finish();
 				}
 				else
+				{
+					logUnexpectedContent(type, content);
 					AppUtils.showMessageDialog(activity.mContext, "提示", "检查验证码失败！");
-			}
+				}
+			}
+			break;
+		default:
+			Log.w(TAG, "reply for unknown type " + type + " dropped; waiting box and thread flag left unchanged");
 			break;
 		}
 	}
